The 3D and theme pages already have tab lists of their own, but they share the home page's feed ad type and ad positions, so neither page can be tuned alone. Let the ad config optionally set these per page, with keys prefixed `3d_` or `theme_` followed by `feed_ad_type`, `first_position` or `interval_position`. Anything left empty or out uses the home setting, as does a position range that is reversed or starts below 1. Position draws must be available for a given page. Existing configs, and callers that name no page, must behave as today.

The rule bean treats the 3D page and the theme page as distinct places when it decides whether a category tab may show ads. In isTabShowing the value "3d" picks one list, "theme" picks another, and everything else falls to the home list. The feed settings do not follow that split. getHomeFeedAdType takes a homeTab argument and returns homeFeedAdType without looking at it, and the two position draws take no page at all.

The cause is simply that the config has no place to put a page-specific value. The accessor for the ad type already has the right shape, and AdUtils already passes homeTab into it, so the page is known at the point of use and then dropped. What is missing is the settings themselves and a rule for when they apply. That makes this an addition to the bean and not a repair of some wrong calculation.

I want three optional settings for each of the two pages: a feed ad type, a first-position range and an interval range. The key names follow the prefixes suggested by theme_show_tab, so someone writing the config can guess them. The new properties go at the end of the constructor, after bannerAdDelayMs, so any positional construction keeps its meaning.

Unset has to be distinguishable from set. For the ad type I use the empty string, since an empty tab list already means that nothing is configured there. For the ranges I use an empty list. I could give the page ranges the same defaults as the home ranges, but that would be wrong: if the config moves the home range to [8, 9] and says nothing about the theme page, the theme page must follow to [8, 9] and not stay at a built-in [4, 5]. Falling back at read time gives that; copying defaults does not.

Take a concrete ad type. Suppose the config has a home type of "10105" and a theme type of "20001". Today getHomeFeedAdType("theme") gives "10105", because the second value has nowhere to land. With the new lines it gives "20001", while getHomeFeedAdType("3d") finds an empty string and gives "10105", and any other page name also gives "10105". If the home type itself is empty, the result is still the empty string, exactly as now, because the fallback is that same value.

For the positions, the two draws need to know the page. I considered separate functions per page, but that would give four more names and push the choice between them out to the caller, when the bean already owns that choice for tabs and ad type. An optional homeTab parameter that defaults to null is smaller. AdUtils calls both draws with no argument, and those calls still compile and still draw from the home range.

That does mean the page ranges have no visible effect until the feed code passes its homeTab to the two draws. The ad type setting, by contrast, works at once, since that call already carries the page. I think this is the right boundary: the bean offers the choice and the calling code opts in with a one-word follow-up at each call.

An example for the first position: with the home range at its default of listOf(4, 5) and a 3D range of [2, 3], a draw today can only be 4 or 5 whichever page is being laid out. Afterwards a draw for "3d" is 2 or 3, a draw for "theme" is 4 or 5 because that page has no range, and a draw without a page is 4 or 5 as before. The interval works the same way against its own default of listOf(4, 6).

Bad ranges need a decision. The present code calls first() and last() and then random() on the range between them, so an empty list throws, and so does a reversed pair such as [6, 4]. For the home range I leave that alone, because there is nothing further to fall back to and changing what it does is a separate question. For a page range there is an obvious second choice, so a mistake in an optional setting should not take the feed down.

I also want to refuse a page range that starts below 1. AdUtils turns the first position into a row by subtracting 1, so a position of 0 would become row -1, and an interval of 0 probably makes no sense to the feed either. A single check that the first value lies in 1..last covers both the reversed case and the too-small case, and an emptiness test in front keeps first() safe. So [0, 3] and [6, 4] for the theme page both mean the home range, whereas [3] is fine and always gives 3.

That check must not leak into the home settings. When no page is named, or the name is not one of the two, the list being judged is the home list itself, and the substitute is that same list. A home range of [0, 2] therefore fails the check, is replaced by itself, and still draws 0, 1 or 2. An empty home list still throws from first(). I like that this falls out of the structure and needs no special branch.

The strings "3d" and "theme" would now be compared in four places, so I give them names in the companion and let isTabShowing use them too. Its selection stays the same: the same three lists for the same inputs, with the null-tab shortcut above it and the show-everything default below it untouched. A when expression reads better than the chained if, and matches the shape the other three selections take.

The comments have to keep up. The file header describes the home positions as the only feed positions, and the property documentation lists each setting, so both need the page settings and their fallback. The comment above the first-position draw warns that empty and reversed lists throw; that remains true only for the home range, so it has to say so. The constructor also deserves a short remark on why the page settings are empty by default, since someone could otherwise be tempted to fill them in.

Tests should pin the fallback more than the override. I would check that a config without the new keys gives the home ad type for "3d", "theme" and any other name, and that both draws stay inside the home range for each of them. Single-value ranges make the random draws exact: home [4], theme [7] should give 7 for "theme" and 4 for "3d" and for no page. Then the unusable theme ranges, empty, [6, 4] and [0, 3], should each give 4, and an empty home range with no page named should still throw. A parse from JSON text using the six keys would guard the spelling, which the compiler cannot check.

@@ -3,7 +3,9 @@
  * string or int list with its own default, and turns them into typed values on request.
  * String-held numbers go through parseIntOrDefault, so bad text falls back to a fixed default. The
  * two flags are true only for the exact text "1", and tab lists are comma-split strings where
- * empty means no filter. Home feed positions are drawn at random from a two-ended range.
+ * empty means no filter. Home feed positions are drawn at random from a two-ended range. The 3D
+ * and theme pages may carry their own feed ad type and position ranges; where one is left out, or
+ * a range cannot be used, the home value stands in.
  */
 package com.cf.balalaper.modules.ad.rule
 
@@ -37,6 +39,12 @@
  * @property showTab3D String 3D 页 tab
  * @property themeShowTab String 主题页 tab
  * @property bannerAdDelayMs String banner 广告延迟
+ * @property feedAdType3D String 3D 页 feed 广告类型, 为空时使用 homeFeedAdType
+ * @property firstPosition3D List<Int> 3D 页起始广告位, 随机一个值, 为空或无效时使用 homeFirstPosition
+ * @property intervalPosition3D List<Int> 3D 页间隔广告位, 随机一个值, 为空或无效时使用 homeIntervalPosition
+ * @property themeFeedAdType String 主题页 feed 广告类型, 为空时使用 homeFeedAdType
+ * @property themeFirstPosition List<Int> 主题页起始广告位, 随机一个值, 为空或无效时使用 homeFirstPosition
+ * @property themeIntervalPosition List<Int> 主题页间隔广告位, 随机一个值, 为空或无效时使用 homeIntervalPosition
  */
 data class AdRuleBean(
     
@@ -108,6 +116,26 @@
     
     @SerializedName("banner_ad_delay_ms")
     private val bannerAdDelayMs: String = "300",
+    
+    // The page settings below are empty by default, which means "use the home setting". They do not
+    // repeat the home defaults, so a page without its own value follows a configured home value.
+    @SerializedName("3d_feed_ad_type")
+    private val feedAdType3D: String = "",
+    
+    @SerializedName("3d_first_position")
+    private val firstPosition3D: List<Int> = emptyList(),
+    
+    @SerializedName("3d_interval_position")
+    private val intervalPosition3D: List<Int> = emptyList(),
+    
+    @SerializedName("theme_feed_ad_type")
+    private val themeFeedAdType: String = "",
+    
+    @SerializedName("theme_first_position")
+    private val themeFirstPosition: List<Int> = emptyList(),
+    
+    @SerializedName("theme_interval_position")
+    private val themeIntervalPosition: List<Int> = emptyList(),
     
 ) {
     companion object {
@@ -119,6 +147,12 @@
         private val DEFAULT_INTERVAL_POSITION = listOf(4, 6)
         
         /**
+         * The homeTab values that have settings of their own; any other value means the home page.
+         */
+        private const val TAB_3D = "3d"
+        private const val TAB_THEME = "theme"
+        
+        /**
          * Returns whatever JsonUtils.parseClass produces for the text, so callers must handle
          * null.
          */
@@ -156,8 +190,15 @@
         }
     }
     
+    // The 3D and theme pages use their own type when one is set. Example: theme type "20001" gives
+    // "20001" for "theme", while an empty theme type gives the home type.
     fun getHomeFeedAdType(homeTab: String): String {
-        return homeFeedAdType
+        val pageAdType = when (homeTab) {
+            TAB_3D -> feedAdType3D
+            TAB_THEME -> themeFeedAdType
+            else -> homeFeedAdType
+        }
+        return pageAdType.ifEmpty { homeFeedAdType }
     }
     
     fun getHomeShowTabs() : List<String>? {
@@ -175,28 +216,52 @@
         if (tab == null) {
             return true
         }
-        val tabs = if (homeTab == "3d") {
-            get3DShowTabs()
-        } else if (homeTab == "theme") {
-            getThemeShowTabs()
-        }  else {
-            getHomeShowTabs()
+        val tabs = when (homeTab) {
+            TAB_3D -> get3DShowTabs()
+            TAB_THEME -> getThemeShowTabs()
+            else -> getHomeShowTabs()
         }
         return tabs?.contains(tab) ?: true
     }
     
-    // An empty list makes first() throw, and a first value above the last gives an empty range
-    // whose random() throws.
-    fun randomHomeFirstPosition(): Int {
-        val minPosition = homeFirstPosition.first()
-        val maxPosition = homeFirstPosition.last()
-        return (minPosition..maxPosition).random()
-    }
-    
-    // Same inclusive draw as the first position; the default [4, 6] gives 4, 5 or 6.
-    fun randomHomeIntervalPosition(): Int {
-        val minPosition = homeIntervalPosition.first()
-        val maxPosition = homeIntervalPosition.last()
+    // Without a homeTab the draw is from the home range. "3d" and "theme" draw from their own range
+    // when it is usable: with a 3D range of [2, 3], "3d" gives 2 or 3, while "theme" without a range
+    // gives 4 or 5 under the home default.
+    fun randomHomeFirstPosition(homeTab: String? = null): Int {
+        val pagePositions = when (homeTab) {
+            TAB_3D -> firstPosition3D
+            TAB_THEME -> themeFirstPosition
+            else -> homeFirstPosition
+        }
+        return randomPosition(pagePositions, homeFirstPosition)
+    }
+    
+    // Same inclusive draw as the first position; the home default [4, 6] gives 4, 5 or 6.
+    fun randomHomeIntervalPosition(homeTab: String? = null): Int {
+        val pagePositions = when (homeTab) {
+            TAB_3D -> intervalPosition3D
+            TAB_THEME -> themeIntervalPosition
+            else -> homeIntervalPosition
+        }
+        return randomPosition(pagePositions, homeIntervalPosition)
+    }
+    
+    // A page range counts only if it is set, starts at 1 or above and is not reversed; so [3] and
+    // [2, 5] are usable, while [], [0, 3] and [6, 4] are not.
+    private fun isUsableRange(positions: List<Int>): Boolean {
+        return positions.isNotEmpty() && positions.first() in 1..positions.last()
+    }
+    
+    // The home range is the last resort and is not checked: an empty home list makes first() throw,
+    // and a first value above the last gives an empty range whose random() throws.
+    private fun randomPosition(pagePositions: List<Int>, homePositions: List<Int>): Int {
+        val positions = if (isUsableRange(pagePositions)) {
+            pagePositions
+        } else {
+            homePositions
+        }
+        val minPosition = positions.first()
+        val maxPosition = positions.last()
         return (minPosition..maxPosition).random()
     }
 
